LocationService takes its fix interval once, in the constructor, and offers no way to change it afterwards. A caller who wants more frequent fixes for a while has to supply a complete replacement option, which discards the default settings, and then has to start the client again. Please add a setLocationSeconds(secs) call that changes only the interval of the option currently in use. A running client should carry on with the new interval, and a stopped one should stay stopped. It should return false and change nothing when the interval in milliseconds would fall below 1000 or overflow an Int.

The interval is fixed when the object is built. The init block passes locationSeconds to getDefaultLocationClientOption and hands the result straight to client!!.locOption, and the comment on that helper says secs counts only on the first call. MyApp creates the shared instance with 300, so the whole app gets a fix every five minutes, and a screen that wants one every ten seconds has no direct way to ask for it.

The only existing route is setLocationOption, and it fits this need badly. It takes a complete LocationClientOption, so a caller who only wants another interval must rebuild every default setting or lose it. It also stops a running client and leaves it stopped, so the caller has to remember to call start() afterwards. I want to keep that contract as it is, because existing callers may rely on the client being stopped, and put the interval change in a method of its own.

The new method has to know which option the client is using. diyOption is not a reliable answer, because the option getter can fill it with a blank object that was never applied. mOption is only right until someone swaps in another option. I therefore add activeOption, set in init and again in setLocationOption, so it always refers to the object last handed to the client. I could read locOption back from the client instead, but that depends on when the SDK applies a new option, which I would rather not assume.

setLocationSeconds then sets the scan span on activeOption, assigns it to the client again and calls restart() only if the client is started. I prefer restart() to a stop() followed by a start() because the class already uses the client's own restart, and the SDK is the better judge of how to sequence the two. The cost is that calling the method with the interval already in use still restarts a running client. That seems acceptable for a call that should be rare.

Take the instance built with 300 while it is running. Today, asking for ten seconds through setLocationOption with a fresh option leaves the client stopped and running on none of the defaults once it is started again. With the new method, setLocationSeconds(10) puts 10000 ms on the default option, keeps its other settings, restarts the client and returns true. If the client is stopped, the same call stores the interval and leaves it stopped, so the next start() should pick it up.

The bounds need care because the value is multiplied by 1000. A secs of 0 would mean a span of 0, which is not a periodic interval, and negative values make no sense, so both return false before anything is touched. At the upper end, 2147483 gives 2147483000, which still fits in an Int, while 2147484 would wrap to a negative number. The range 1..Int.MAX_VALUE / 1000 accepts the former and rejects the latter. I return a Boolean because setLocationOption already reports a refused argument that way.

Locking changes slightly. The new method reads activeOption, applies it and checks isStarted, so it takes objLock, and setLocationOption now needs the same lock because it writes activeOption. Otherwise an option swap could land between those steps and be overwritten by the older option. The return values of setLocationOption and its stop-without-restart behaviour stay the same; it may only wait briefly for another call. The comments on objLock and on the class also have to change, since they would otherwise be wrong about the lock and the interval.

One consequence is worth knowing: if the caller supplied the active option, its own object receives the new scan span. Tests should pin down that a running client is restarted, that a stopped one is not started, that 0 and 2147484 return false without touching the option, and that after setLocationOption the interval goes to the supplied option and not to the default. How quickly isStarted settles after a restart still has to be checked on a device.

@@ -19,15 +19,21 @@
 
 /**
  * Owns one LocationClient, created in init with a cached default option that requests a fix every
- * locationSeconds seconds. Each valid fix is stored in MyApp and announced as
+ * locationSeconds seconds, until setLocationSeconds or setLocationOption changes that. Each valid
+ * fix is stored in MyApp and announced as
  * MessageEvent(MyUtils.APP_LOCATION, "APP_LOCATION").
  */
 class LocationService(locationContext: Context, locationSeconds: Int) {
     /**
-     * Guards init, start, stop and restart; the listener and option setters, isStart and
-     * requestHotSpotState run without it.
+     * Guards init, start, stop, restart, setLocationOption and setLocationSeconds; the listener
+     * methods, the option getter, isStart and requestHotSpotState run without it.
      */
     private val objLock = Any()
+    /**
+     * The option last handed to the client: the default one from init, or the one passed to
+     * setLocationOption. Unlike diyOption it never refers to an option that was not applied.
+     */
+    private var activeOption: LocationClientOption? = null
     private var mMyLocationListener: MyLocationListener? = null
     private var client: LocationClient? = null
     private var mOption: LocationClientOption? = null
@@ -78,10 +84,32 @@
     fun setLocationOption(option: LocationClientOption?): Boolean {
         var isSuccess = false
         if (option != null) {
-            // The client is stopped before the option is swapped and is not restarted here.
-            if (client!!.isStarted) client!!.stop()
-            diyOption = option
-            client!!.locOption = option
+            synchronized(objLock) {
+                // The client is stopped before the option is swapped and is not restarted here.
+                if (client!!.isStarted) client!!.stop()
+                diyOption = option
+                activeOption = option
+                client!!.locOption = option
+            }
+            isSuccess = true
+        }
+        return isSuccess
+    }
+
+    /**
+     * Changes only the interval between fixes and keeps every other setting of the option in use,
+     * be it the default one or one passed to setLocationOption. A running client is restarted with
+     * the new interval; a stopped one stays stopped until start(). Returns false, changing nothing,
+     * when secs is below 1 or too large to be expressed in milliseconds as an Int.
+     */
+    fun setLocationSeconds(secs: Int): Boolean {
+        var isSuccess = false
+        if (secs in 1..Int.MAX_VALUE / 1000) {
+            synchronized(objLock) {
+                activeOption!!.setScanSpan(secs * 1000)
+                client!!.locOption = activeOption
+                if (client!!.isStarted) client!!.restart()
+            }
             isSuccess = true
         }
         return isSuccess
@@ -183,7 +211,8 @@
                 client = LocationClient(locationContext)
                 // The default option is installed before the listener is registered and before any
                 // start() call.
-                client!!.locOption = getDefaultLocationClientOption(locationSeconds)
+                activeOption = getDefaultLocationClientOption(locationSeconds)
+                client!!.locOption = activeOption
                 client!!.registerLocationListener(mMyLocationListener as BDAbstractLocationListener)
             }
         }
